LocationTask can look up the city for only one position. If the service cannot name a city there, or the request fails, the lookup ends, even when the app also holds a usable position from another provider. Callers should be able to supply further positions through addFallback(Location), tried in the order added until one yields a city name. A null fallback is ignored, and fallbacks also count when setParams received null. The response should carry the position that produced the city. If none does, return the first response obtained. Tasks without fallbacks must behave as they do today.

The task holds exactly one Location. setParams stores it in a field, doInBackground checks that field for null, and the lat and lng parameters are read straight from it. Everything the user gets depends on that one position being good enough for the service to name a city. On a phone this is a fragile bet, because a device commonly has more than one idea of where it is, typically one from satellite and one from the network, and either can be missing, stale or in a spot the service has no name for.

The cause is structural: there is nowhere to put a second position, and the body of doInBackground is written as a single request. A caller can work around it only by waiting for the result, deciding that it is useless, and starting another task with another Location. That pushes the judgement of what counts as a useful answer into each caller, although this class is the one that reads the city out of the response. So the retry over positions belongs here.

I add a separate method, addFallback, instead of widening setParams. An overload of setParams taking a list would make a literal null argument ambiguous to the compiler, and changing its parameter to varargs would alter the signature that existing code is compiled against. LocationBo creates a task with a callback and a context and then calls setParams with one location; that keeps compiling and keeps its meaning. The new method ignores null, since a provider that has no last known position usually reports exactly that, and the caller should not need a check around every call.

At the start of doInBackground I build one list: the location from setParams if there is one, then the fallbacks in the order they were added. The early return with status -1 now applies when that list is empty. For a task with no fallbacks this is the same condition as before. For a task whose main location is null but which has a fallback, it means the fallback is sent, where a null main location would now end the work at once. That seems the only sensible reading, because a missing main position is the clearest case for having a fallback at all.

The single request moves into a private method, requestCity, which takes the position to send, and doInBackground loops over the list calling it. I considered wrapping the existing request code in a loop in place, but each attempt needs its own HttpRequest and its own fresh response variable, and a method boundary gives both without nesting the code another level deep. The method reports through a small field, cityFound, whether the answer named a city. It is cleared at the start of every attempt, so a result from one position cannot leak into the next, and it is set only after the response has been filled completely.

What counts as a city needs care. Looking only at whether the response was filled would accept an answer with an empty name, which is a plausible reply for a point at sea. So cityFound requires that city_name is not a JSON null and that the name is not empty. The explicit null check matters because Android's getString turns a JSON null into the four-letter text null, which would pass an emptiness test. I do not judge the status value from the body: which values mean success is not settled by this code, and the caller still receives the status as it came.

Take a main position of 31.23 and 121.47 for which the service answers with an empty city name, while the network provider knows 31.20 and 121.40, which does have a name. Under the present lines the task can send only 31.23 and 121.47, and the response comes back with that location and a city entity whose name is empty. Under the new lines the first attempt leaves cityFound false, the second sends 31.20 and 121.40, and that response is returned with the second position attached. With the same first answer and no fallback, the loop runs once and returns the same response with the empty name.

If no position gives a city, something still has to be returned. I keep the first response that is not null. The main position is the one the caller cares about most, so its answer is the most relevant failure. An attempt can probably come back as null when the request itself throws, since the response variable starts as null, and in that case a later answer that did arrive says more than nothing. With a single position this rule reduces to returning whatever that one attempt produced, null included.

The location attached to the response becomes the one that was sent, not the one from setParams. Anyone showing a map marker beside the city name needs the two to agree. The class comment says that the original location is attached and that setParams must have run, and both statements become inaccurate, so it has to change too. There is a cost to accept: attempts run one after another, so a task with two fallbacks on a dead network may wait for up to three failed requests. The caller controls this by how many it adds, and a name found on the first attempt sends nothing further.

Tests should pin down the order of requests and the point where they stop: a name from the first position means one request, an empty or JSON null name leads to the second, and the response then holds the second Location. They should also cover a null main location with one fallback, a null fallback being ignored, and no position at all giving status -1 with no request. Finally, two failing positions should return the first response, and a task using only setParams should send one request and hand back its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a Location set through setParams into a city name and code by sending
- * its latitude and longitude to the location service. The parsed city, status and desc, plus the
- * original location, are attached to the LocationResp. setParams must run before execution, or the
- * task returns status -1 without sending a request.
+ * its latitude and longitude to the location service. Locations added through addFallback are tried
+ * in turn when the ones before them give no city. The parsed city, status and desc, plus the
+ * location that was sent, are attached to the LocationResp. setParams or addFallback must supply a
+ * location before execution, or the task returns status -1 without sending a request.
  */
 package cn.welravia.wisdom.task;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 获取地理位置名
@@ -29,6 +33,12 @@
 public class LocationTask extends BaseTask<Void, Progress, LocationResp> {
 
 	private Location location;
+
+	// Tried in the order they were added, after the location from setParams.
+	private final List<Location> fallbacks = new ArrayList<Location>();
+
+	// Set by requestCity: whether its latest answer named a city.
+	private boolean cityFound;
 
 	public LocationTask(HttpCallBack<LocationResp> iCall, Context context) {
 		super(iCall, context);
@@ -39,21 +49,59 @@
 		this.location = location;
 	}
 
+	/**
+	 * Adds a location to try when the ones before it give no city, for example the last known
+	 * position of another provider. Call it before execution. Null is ignored, as a provider may
+	 * have no position yet.
+	 */
+	public void addFallback(Location fallback) {
+		if (fallback != null) {
+			fallbacks.add(fallback);
+		}
+	}
+
 	@Override
 	protected BaseResp doInBackground(Void... arg0) {
 
-		LocationResp resp = null;
+		List<Location> candidates = new ArrayList<Location>();
+		if (this.location != null) {
+			candidates.add(this.location);
+		}
+		candidates.addAll(fallbacks);
 
-		if (this.location == null) {
-			resp = new LocationResp();
+		if (candidates.isEmpty()) {
+			LocationResp resp = new LocationResp();
 			resp.setStatus("-1");
 			return resp;
 		}
 		
+		LocationResp failed = null;
+		for (Location candidate : candidates) {
+			LocationResp resp = requestCity(candidate);
+			if (cityFound) {
+				return resp;
+			}
+			// Without any city the caller gets the first response that came back at all.
+			if (failed == null) {
+				failed = resp;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks the service for the city at one location. Afterwards cityFound tells whether the answer
+	 * named one.
+	 */
+	private LocationResp requestCity(Location candidate) {
+
+		LocationResp resp = null;
+		cityFound = false;
+
 		HttpRequest request = new HttpRequest(LocationResp.class);
 		// Coordinates are sent as String.valueOf of the doubles, for example 31.23 and 121.47.
-		request.addParameter("lat", String.valueOf(location.getLatitude()));
-		request.addParameter("lng", String.valueOf(location.getLongitude()));
+		request.addParameter("lat", String.valueOf(candidate.getLatitude()));
+		request.addParameter("lng", String.valueOf(candidate.getLongitude()));
 
 		try {
 			
@@ -78,7 +126,9 @@
 					resp.setStatus(status);
 					resp.setDesc(desc);
 					resp.setCityEntity(entity);
-					resp.setLocation(location);
+					resp.setLocation(candidate);
+					// getString turns a JSON null into the text "null", so check for it here.
+					cityFound = !cityObject.isNull("city_name") && !StringUtil.isEmpty(cityname);
 				}
 			}
 		} catch (Exception e) {
